The rights screen can add and remove roles and flip the primary flag, but once a user has changed things there is no way to go back. The only way to return to the contact's stored roles and group type is to rebuild the presenter. A "discard changes" action needs the presenter itself to restore the selection and the primary flag from the edited contact, with the same rules the screen used when it opened.

Today the constructor derives two things from the loaded contact. It parses `contact.getHomeRolesString()` through `HomeContactUtils.parseRoleIds` into `selectedRoleIds`, where a null or empty parse gives an empty set. It also sets `isPrimaryRoleSelected` when the contact's group type id is non-null and equals the configured one. After that, within the presenter, only `onRoleToggled` and `onRoleSwitched` change the set, and `onRoleToggled` can only clear the primary flag. The landlord switch elsewhere in the program also writes the flag and removes the configured role id from the set. Nothing puts the state back to what the contact holds, because the derivation rules live only inline in the constructor.

I want a public reset operation on the presenter. To keep it from drifting away from the opening logic, I move both derivations into two small private helpers. One parses the stored role ids into a fresh `HashSet`, keeping the null and empty case and the collapsing of duplicates. The other checks the stored group type against `configProvider.getGroupTypeId()`. The constructor then assigns `selectedRoleIds` and `isPrimaryRoleSelected` from those helpers, and the reset method calls the same helpers. I considered keeping a snapshot of the initial set in a new field instead. That would need yet another field next to the several duplicated ones already there. It would also freeze the state at construction time, while re-deriving from `contact` always reflects what the edited contact holds now. Calling the helpers from the constructor is safe because they read only `contact` and `configProvider`, and both are assigned before the calls.

The reset must change `selectedRoleIds` in place with `clear` and `addAll`. The field is final, and other code reads it directly, for example when the activity collects the ids to save. Reset does not call `view.showSaved()`. That call belongs to the together-role case in `onRoleToggled`, and refreshing the view after a reset is the caller's concern. `getRoles`, `skipSave`, `ageCategory` and `birthDate` are left alone, because a discard of role changes should not touch them.

Here is an example. The stored string parses to 3, 3, 5 and the group type matches the config, so the screen opens with {3, 5} and the flag true. The user checks a together role with id 7, which makes the set {3, 5, 7} and clears the flag, then unchecks 3, which makes it {5, 7}. Today that state persists until the presenter is thrown away. With the new method, a reset brings back {3, 5} and true. For a contact whose roles string parses to null and whose group type is null, a reset gives an empty set and false, the same as construction does.

A test should check several things. A freshly built presenter still yields the same set and flag as before for duplicate, null and empty parses. Toggling followed by a reset restores both values. The reset keeps the same set instance, so a reference taken beforehand sees the restored ids.

@@ -68,20 +68,8 @@
         // for this id.
         this.contact = contactRepository.findContact(contactId);
         this.view = view;
-        final List<Integer> roleIds = HomeContactUtils.parseRoleIds(contact.getHomeRolesString());
-
-        // A null or empty parse gives an empty set; otherwise duplicates collapse, so ids 3, 3, 5
-        // become {3, 5}.
-        if (roleIds == null || roleIds.size() == 0) {
-            selectedRoleIds = new HashSet<>(0);
-        } else {
-            selectedRoleIds = new HashSet<>(roleIds);
-        }
-
-        final Integer groupTypeId = contact.getGroupTypeId();
-        // A null group type counts as not primary; otherwise the unboxed id must equal the
-        // configured group type id.
-        isPrimaryRoleSelected = groupTypeId != null && groupTypeId == appConfig.getGroupTypeId();
+        selectedRoleIds = parseStoredRoleIds();
+        isPrimaryRoleSelected = isStoredGroupTypePrimary();
 
         view.showAction(this);
 
@@ -133,6 +121,35 @@
         }
     }
 
+    /**
+     * Drops the role changes made on the rights screen: the selected ids and the primary flag go
+     * back to what the edited contact holds, derived the same way as in the constructor. The set
+     * is refilled in place, so references to selectedRoleIds see the restored ids.
+     */
+    public void resetRoles() {
+        selectedRoleIds.clear();
+        selectedRoleIds.addAll(parseStoredRoleIds());
+        isPrimaryRoleSelected = isStoredGroupTypePrimary();
+    }
+
+    private Set<Integer> parseStoredRoleIds() {
+        final List<Integer> roleIds = HomeContactUtils.parseRoleIds(contact.getHomeRolesString());
+
+        // A null or empty parse gives an empty set; otherwise duplicates collapse, so ids 3, 3, 5
+        // become {3, 5}.
+        if (roleIds == null || roleIds.size() == 0) {
+            return new HashSet<>(0);
+        }
+        return new HashSet<>(roleIds);
+    }
+
+    private boolean isStoredGroupTypePrimary() {
+        final Integer groupTypeId = contact.getGroupTypeId();
+        // A null group type counts as not primary; otherwise the unboxed id must equal the
+        // configured group type id.
+        return groupTypeId != null && groupTypeId == configProvider.getGroupTypeId();
+    }
+
     /** The repository the edited contact comes from. */
     public HomeContactsRepository getContactsStore() {
         return contactRepository;
